When a tap in the post screen's emoticon panel puts nothing into the content field, there is no trace of why. Each such ignored tap should leave a log entry giving the reason and the kind of item, without changing what gets inserted.

The click listener has several ways to end a non-delete tap without inserting anything, and all of them are silent. A null emoticon returns at once. A big-image action only computes isEmoticon, which nothing reads. An item that is neither EmojiItem nor sj.keyboard.data.a leaves content null and falls into the TextUtils.isEmpty return, the same exit that a supported item with blank text takes. From outside, all four look like a dead button, and the last two cannot be told apart even by reasoning about which return was hit.

I log at each of those exits rather than once at the top of the listener. An entry for every tap would be mostly noise, and it would still not say which condition stopped the insertion. For the same reason I give unsupported types their own else branch that logs and returns, so a wrong item class is distinct from missing text. The big-image case is a deliberate no-op, so it goes out at debug level and finally makes use of isEmoticon; the other three are warnings, because a tap that should probably have produced text did not. Plain android.util.Log is enough here.

Take a tap carrying a plain String object with an ordinary action type. Today content stays null and the listener returns without a word. With the change it still inserts nothing, but a warning names java.lang.String and the action type. An EmojiItem whose text is "" also returns silently today; afterwards the warning says the item has no text and names its class.

The class name is only read after the null check, so the null case logs the action type alone. The entries carry classes and action types, never what the user is writing. The early return for unsupported types reaches the same result as before, since null content was already rejected. A test should pin down that each ignored tap leaves the field untouched and logs its own reason, and that an item with text is still inserted with no warning.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import unnamed.SoftKeyboardUtils;
 
 public class PostEmoticonsKeyBoard extends XhsEmoticonsKeyBoard {
+
+    private static final String TAG = "PostEmoticonsKeyBoard";
 
     private EditText etTitle;
     private EmoticonsEditText etContent;
@@ -99,24 +102,33 @@
             EmoticonsKeyboardHelper.delClick(PostEmoticonsKeyBoard.this.getEtChat());
         } else {
             if (emoticon == null) {
+                Log.w(TAG, "Emoticon click ignored, no item, actionType=" + actionType);
                 return;
             }
 
             if (actionType == com.evmerex.base.keyboard.KeyboardConstants.EMOTICON_CLICK_BIGIMAGE) {
                 boolean isEmoticon = emoticon instanceof sj.keyboard.data.a;
+                Log.d(TAG, "Big image click ignored, type=" + emoticon.getClass().getName()
+                        + ", isEmoticon=" + isEmoticon);
             } else {
                 String content = null;
-                // Only EmojiItem and sj.keyboard.data.a give text. Any other type leaves content
-                // null.
+                // Only EmojiItem and sj.keyboard.data.a give text. Any other type is logged and
+                // ends the click.
                 if (emoticon instanceof EmojiItem) {
                     content = ((EmojiItem) emoticon).text;
                 } else if (emoticon instanceof sj.keyboard.data.a) {
                     content = ((sj.keyboard.data.a) emoticon).getContent();
+                } else {
+                    Log.w(TAG, "Emoticon click ignored, unsupported type="
+                            + emoticon.getClass().getName() + ", actionType=" + actionType);
+                    return;
                 }
 
                 // A null or empty string from either source ends the click without touching the
                 // field.
                 if (TextUtils.isEmpty(content)) {
+                    Log.w(TAG, "Emoticon click ignored, item has no text, type="
+                            + emoticon.getClass().getName() + ", actionType=" + actionType);
                     return;
                 }
                 int index = PostEmoticonsKeyBoard.this.getEtChat().getSelectionStart();
